The D-pad test's check after pressing down only asserts that focus has left the first Switch. It passes even when no view holds focus, or when focus has jumped onto a menu entry. The step should prove that focus moved to another view inside the settings section, so the later "back to the menu" step really starts from inside the section.

In dpadMovesBetweenMenuAndSection, DPAD_RIGHT moves focus from the "menu:3" entry onto a Switch, which is stored as content. DPAD_DOWN is then sent, and the only check is that findFocus() differs from content. That condition is too weak. If the key event clears focus, findFocus() returns null, and null != content is true. If focus jumps down the menu column to, say, "menu:4", that view also differs from content. In both cases the assertion passes. The next step's comment speaks of DPAD_LEFT "from inside the section", but nothing confirms that focus is inside the section at that point.

I want the down step to require two things: that some view holds focus, and that this view is not a menu entry. The file already relies on menu entries carrying the tag "menu:" plus a number, through findViewWithTag("menu:3") and "menu:6". So a small private helper that reports whether a view's tag is a String starting with "menu:" expresses "not in the menu" without guessing at the section's layout. A plain instanceof Button check would not work, because Switch is itself a Button subclass. Requiring the new focus to be another Switch would over-specify the order of the settings rows.

Under the present lines, focus lost on DPAD_DOWN gives findFocus() == null, and the test continues. Under the new lines, assertNotNull fails right there. Focus landing on the "menu:4" button passes today. Under the new lines, menuEntry returns true and assertFalse fails at the step that actually went wrong, rather than surfacing later, if at all, as a confusing assertSame mismatch. The normal case, where focus moves to the next row of settings, passes both checks unchanged. The helper checks getTag() with instanceof first, so views with no tag or a non-String tag count as section content.

The DPAD_LEFT assertion and its comment stay as they are. They become accurate once the down step pins focus inside the section.

@@ -88,6 +88,14 @@
      */
     private static Button primary(MainActivity activity, String id) {
         return (Button) activity.getWindow().getDecorView().findViewWithTag("primary:" + id);
+    }
+
+    /**
+     * Side menu entries carry the tag "menu:" plus the section number; a view without such a tag
+     * belongs to the visible section.
+     */
+    private static boolean menuEntry(View view) {
+        return view.getTag() instanceof String && ((String) view.getTag()).startsWith("menu:");
     }
 
     @Test public void storeShowsEachAppWithItsButtonAndOpensUpdateActivity() throws Exception {
@@ -224,7 +232,12 @@
         View content = activity.getWindow().getDecorView().findFocus();
         assertTrue(content instanceof Switch);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(activity.getWindow().getDecorView().findFocus() != content);
+        // A lost focus (null) or a jump onto a menu entry would also differ from content, so focus
+        // must be held by another view that is still inside the section.
+        View next = activity.getWindow().getDecorView().findFocus();
+        assertNotNull(next);
+        assertTrue(next != content);
+        assertFalse(menuEntry(next));
         // DPAD_LEFT from inside the section returns focus to the same menu entry it came from, not
         // just to any menu item.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
